Right-clicking a designer table where there is no row fails with an exception from the row selection call, and double-clicking there opens the properties of whatever row happens to be selected. The area outside the rows should count as a place of its own. Each screen should be able to offer its own menu there, shown with nothing selected, and its own double-click action. Screens that supply neither should show no menu, keep the selection and open nothing. Clicks arriving from a component around the table, such as its scroll pane, must be matched to the row really under the mouse.

I start from what a right-click does today. When the event is a popup trigger, checkPopup asks for the menu, leaves if there is none, and then takes mouseRow from table.rowAtPoint(e.getPoint()). That call answers -1 when the point is below the last row. Nothing between that line and the selection step treats -1 as special, so the code carries on as if the user had pointed at an object.

The failure comes a little later. A table never reports -1 as a selected row, so rowIsSelected stays false and the code calls table.setRowSelectionInterval(mouseRow, mouseRow) with -1 for both ends. JTable rejects an index outside its rows with an IllegalArgumentException. The menu.show line after it is never reached, so the user gets no menu and the event thread gets an exception.

Double-clicking has the same blind spot with a quieter result. Once a double-click is recognised, the only question asked is isValidSelection(), and then displayProperties() runs. The position of the mouse plays no part. If a row is selected and the user double-clicks the empty space beneath it, the dialog for that row opens, although the user pointed at nothing. Both symptoms share one cause: the class has no notion of a click that lands outside the rows.

The smallest repair would be to return early when mouseRow is -1. That stops the exception but leaves the space useless, and it is the natural place for actions that need no object, such as adding one. Showing the ordinary menu there is worse, because its entries are written for a selected row and would act on a stale selection or on none. So I want a separate menu for that area, supplied by the subclass.

The class already works through hooks: getPopupMenu, getFunctionTable and displayProperties are all answered by the subclass. I follow that pattern with getEmptyAreaPopupMenu and emptyAreaDoubleClicked. They cannot be abstract, since every existing subclass would stop compiling. EscalatorsTableMouseListener, for one, extends this class and implements the four abstract methods it has today. So the first returns null by default and the second does nothing, and a screen opts in by overriding them.

Null already means "no menu" in checkPopup, so I keep that meaning for the empty area. The selection needs a decision, though. If a menu is going to appear, I clear the selection first, so that no entry can act on a row the user did not point at. If there is no menu, clearing would be a surprising side effect of a click that otherwise does nothing, so the selection stays. This means the hook is asked before the clearing happens, and its comment says so for anyone who enables entries from the selection.

The order inside checkPopup has to shift slightly. I need the row before I know which menu to ask for, so getFunctionTable() now comes ahead of getPopupMenu(), and getPopupMenu() is no longer called for a click outside the rows. For a click on a row, the menu is still requested before the selection is touched, as now. A subclass that builds its menu from the previous selection therefore sees the same state it sees today.

Finding the row deserves care as well. The present line passes e.getPoint() straight to the table, which is right only if the event came from the table itself. Unless a table is told to fill its viewport, the space under its last row belongs to the viewport, so a screen that wants clicks there probably registers the listener on the scroll pane too. Then the point is in the scroll pane's coordinates and must be translated. SwingUtilities.convertPoint does that, and when source and target are the same table it gives the same point back.

There is one trap in rowAtPoint. With uniform row heights it divides y by the row height, and integer division rounds a small negative value to zero. A point 5 pixels above the table would then count as row 0. After translation such points are possible, for instance on the edge of a scroll pane, or when the button is released above the table. So the helper returns -1 for any negative y before it asks the table. I leave x alone, because rowAtPoint ignores it and I see no reason to be stricter.

Take a table with three rows of 16 pixels and a listener on the table, and right-click at y = 70. Today mouseRow is -1 and the selection call throws. With the new lines getRowAtEvent returns -1 and showEmptyAreaPopup takes over: a screen with an empty-area menu gets its selection cleared and the menu at the mouse position, while any other screen sees nothing happen. At y = 20 both versions find row 1, and the path through the ordinary menu is the same.

Now put the listener on the scroll pane of that table, with a header 20 pixels high and no border. A right-click at y = 30 is really 10 pixels into the table, on row 0. Today 30 is handed over untranslated and gives row 1, so the wrong object is selected and the menu acts on it. With the translation y becomes 10 and row 0 is found. The menu is still shown relative to e.getComponent() using the event's own coordinates, so it appears under the mouse either way.

In mouseClicked I put the position check in front of isValidSelection() as a first branch. A double-click outside the rows goes to emptyAreaDoubleClicked and never reaches the dialog; one on a row falls through to the same two calls as before. I deliberately do not consult isValidSelection() for the empty area, because it exists to veto the properties dialog and says nothing about an action without an object. The reset of firstClickTime just above stays ahead of both branches, so the guard against triple clicks covers the new action as well.

EscalatorsTableMouseListener overrides mouseClicked and calls checkPopup(e) itself. It gets the right-click behaviour without any change, since checkPopup keeps its signature. Its double-click handling is probably its own, so whether it should also react to the empty area is a separate question to check there. The two helpers are private, which keeps them from colliding with anything a subclass declares.

Tests can drive a small subclass with synthetic mouse events on a table of known size. They should pin that a popup trigger below the last row throws nothing and keeps the selection when no menu is supplied, and that the selection is cleared when one is. They should also check that a double-click there calls only the new hook, that one on a row still opens properties, and that an event sourced from an enclosing component resolves to the translated row. A point just above the table should count as outside.

@@ -1,5 +1,6 @@
 package com.evvalio.ufs.designer.client;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
@@ -26,10 +27,19 @@
     {
         // Only a popup trigger does anything. Right-clicking an unselected row replaces the
         // selection with that row, so the menu acts on it. Right-clicking a selected row keeps a
-        // multi-row selection.
+        // multi-row selection. Right-clicking outside the rows brings up the empty area menu, if
+        // the subclass has one.
         JTable table = null;
         if ( e.isPopupTrigger() )
         {
+            table = getFunctionTable();
+            int mouseRow = getRowAtEvent(table, e);
+            if(mouseRow == -1)
+            {
+                showEmptyAreaPopup(table, e);
+                return;
+            }
+
             JPopupMenu menu = getPopupMenu();
             if(menu == null)
             {
@@ -39,9 +49,7 @@
             int mouseLocx = e.getX();
             int mouseLocy = e.getY();
 
-            table = getFunctionTable();
             boolean rowIsSelected = false;
-            int mouseRow = table.rowAtPoint(e.getPoint());
             int selectedRows[] = table.getSelectedRows();
             for (int i = 0; i < selectedRows.length; i++)
             {
@@ -53,6 +61,7 @@
             }
             if( ! rowIsSelected) 
             {
+                // mouseRow is a real row here, the table would reject -1
                 table.setRowSelectionInterval(mouseRow, mouseRow);
             }
             menu.show(e.getComponent(), mouseLocx, mouseLocy);
@@ -61,11 +70,22 @@
     }    
     
     /**
-     * return the popup menu to display on right-click
+     * return the popup menu to display on right-click on a row
      */
     protected abstract JPopupMenu getPopupMenu();
     
     /**
+     * return the popup menu to display on right-click outside the rows of the table, for example
+     * to add a new object. 
+     * The selection is cleared after this call and before the menu is displayed. 
+     * The default is null, which displays no menu and leaves the selection as it is.
+     */
+    protected JPopupMenu getEmptyAreaPopupMenu()
+    {
+        return null;
+    }
+    
+    /**
      * return the table component that contains the items for which the menu should be displayed
      */
     protected abstract JTable getFunctionTable();
@@ -79,6 +99,14 @@
      * Display the properties dialog for the selected object
      */
     protected abstract void displayProperties();
+    
+    /**
+     * Called on a double-click outside the rows of the table, where there is no object whose
+     * properties could be displayed. Does nothing unless a subclass overrides it.
+     */
+    protected void emptyAreaDoubleClicked()
+    {
+    }
 
     public void mouseClicked(MouseEvent e)
     {
@@ -103,7 +131,12 @@
                 {
                     //make sure we don't accept triple clicks as double-clicks
                     firstClickTime = 0;
-                    if(isValidSelection())
+                    if(getRowAtEvent(getFunctionTable(), e) == -1)
+                    {
+                        //the selected object, if any, is not the one that was clicked
+                        emptyAreaDoubleClicked();
+                    }
+                    else if(isValidSelection())
                     {
                         displayProperties();
                     }
@@ -144,4 +177,35 @@
         return true;
     }
     
+    /**
+     * Find the table row under the mouse, or -1 if the mouse is outside the rows.
+     * The event may come from the table or from a component around it, such as the scroll pane,
+     * so its position is first translated to the coordinates of the table.
+     */
+    private int getRowAtEvent(JTable table, MouseEvent e)
+    {
+        Point tablePoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+        // rowAtPoint may round a position just above the table to the first row
+        if(tablePoint.y < 0)
+        {
+            return -1;
+        }
+        return table.rowAtPoint(tablePoint);
+    }
+    
+    /**
+     * Display the menu for the area outside the rows, if there is one, with nothing selected
+     */
+    private void showEmptyAreaPopup(JTable table, MouseEvent e)
+    {
+        JPopupMenu menu = getEmptyAreaPopupMenu();
+        if(menu == null)
+        {
+            return;
+        }
+        
+        table.clearSelection();
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+    
 }
